The cache-miss path of the read-receipts repository packs its whole load pipeline into one nested call: load the group, map it, swap any failure for a fallback value, then hand the outcome to the success or error callback. The same direct executor is also spelled out at every stage. The order of the steps is hard to read from the code and is explained only by a comment beside it. The pipeline should read as a short sequence of named stages that share one executor, with exactly the same behaviour for callers and for cache fills.

Today `onCacheMiss` casts the key to `GroupId` and asks `receiptsRepo.getGroup` for a future. It then builds a single expression three levels deep. `MemoryTracker.transform` maps the group through `new ThrottledMapper(this, 12)`. `CatchingFutures.catching` wraps that result so that any `Throwable` is replaced by the value from `new ThrottledMapper(groupId, 13)`. `FutureCallbacks.addCallback` then attaches `CallbackAdapter6(this, groupId, 9)` and `ErrorHandler(groupId, 4)`. Every one of these steps takes `directExecutor`, a local that is only an alias for `DirectExecutor.INSTANCE`. To follow the order you have to read the expression from the inside out. That is why a comment was needed to spell it out, and that comment can drift from the code without anyone noticing.

I want each stage to have a name and a place of its own. The load-and-map step goes into one private method. The fallback step goes into another, a static one, because it needs only the upstream future and the `groupId` and never touches instance state. `onCacheMiss` is then left with three readable statements: get the mapped future, make it settle on a fallback, and attach the callbacks. The helpers sit at the end of the class, next to the other small members, so the public overrides stay together near the top.

For the executor, I add one private static final field that holds `DirectExecutor.INSTANCE`, and all three stages read from it. This removes the repeated local and the three separate mentions of the executor. It also records in one spot that these stages are meant to run inline with the thread that completes the group future. I keep the field typed as `DirectExecutor` rather than widening it to `Executor`, so every call site receives exactly the argument type it receives today. The field is declared after `LOGGER`, and it reads only a static of another class, so there is no initialisation-order concern.

I considered pulling the whole pipeline into one helper that returns nothing. That would only move the nesting somewhere else. Splitting at the two natural seams, mapping and recovery, is what makes the order visible. Both helpers return `ListenableFuture`. The input to `transform` is already a `ListenableFuture`, and its result is passed straight into `catching` and then into `addCallback`, so both wrappers probably return that type or a subtype. I still have to confirm that against their declarations before relying on it.

Evaluation order stays the same, and I check it step by step. Before the change, `getGroup` runs first. Then `ThrottledMapper(this, 12)` is constructed, then `transform` runs, then `ThrottledMapper(groupId, 13)` is constructed and `catching` runs, and finally the callback and error handler are constructed before `addCallback`. After the change, `loadMappedGroup` calls `getGroup`, builds the mapper and calls `transform` in that same order. Then `withFallback` builds the second mapper and calls `catching`. Then the two handlers are built and `addCallback` runs. No step moves to a different executor and no exception path changes.

Take a cache miss for some group key G. If `getGroup(G)` succeeds, the mapped value flows past the recovery stage untouched and reaches `CallbackAdapter6` with G, both now and after the change. If `getGroup(G)` fails, or the mapper throws, the recovery stage replaces the failure with whatever `ThrottledMapper(G, 13)` produces, and that value again reaches `CallbackAdapter6`. `ErrorHandler(G, 4)` is reached only if the recovery itself fails. This holds identically before and after.

Nothing outside this class has to change. The constructor, `LOGGER`, `filterReadReceipts` and the overrides keep their signatures. `ThrottledMapper` still receives the repo as its first argument with code 12, so its cast back to `ReadReceiptsDataRepo` still works. The old comment about the stage order gets reworded to describe the three named stages and the shared executor, so that it stays true.

A test should pin this down. It should stub `GroupRepo.getGroup` to return an already-completed future and check that the callback runs synchronously with the mapped value. It should then stub a failed future and check that the callback runs with the fallback value, and that the error handler does not run.

@@ -14,6 +14,8 @@
 
 public final class ReadReceiptsDataRepo extends CachedRepository implements ViewModelSubscriber {
     public static final Logger3 LOGGER = new Logger3(ReadReceiptsDataRepo.class, LogBackendFactory.createDefault());
+    // Every stage of the cache-miss pipeline runs inline on the completing thread.
+    private static final DirectExecutor STAGE_EXECUTOR = DirectExecutor.INSTANCE;
     private final GroupRepo receiptsRepo;
     private final ExecutorProvider2 executorProvider;
     private final ObservableFuture3 sourceFuture;
@@ -30,13 +32,11 @@
     @Override
     public final void onCacheMiss(Object obj) {
         GroupId groupId = (GroupId) obj;
-        ListenableFuture group = this.receiptsRepo.getGroup(groupId);
-        ThrottledMapper throttledMapper = new ThrottledMapper(this, 12);
-        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-        // The steps run in this order: map the group, replace any Throwable with a fallback built
-        // from groupId, then pass the outcome to CallbackAdapter6 or ErrorHandler. Every stage
-        // uses DirectExecutor.
-        FutureCallbacks.addCallback(CatchingFutures.catching(MemoryTracker.transform(group, throttledMapper, directExecutor), Throwable.class, new ThrottledMapper(groupId, 13), directExecutor), new CallbackAdapter6(this, groupId, 9), new ErrorHandler(groupId, 4), directExecutor);
+        // Three stages on STAGE_EXECUTOR: load and map the group, replace any Throwable with a
+        // fallback built from groupId, then pass the outcome to CallbackAdapter6 or ErrorHandler.
+        ListenableFuture mapped = loadMappedGroup(groupId);
+        ListenableFuture settled = withFallback(mapped, groupId);
+        FutureCallbacks.addCallback(settled, new CallbackAdapter6(this, groupId, 9), new ErrorHandler(groupId, 4), STAGE_EXECUTOR);
     }
 
     @Override
@@ -68,4 +68,15 @@
     protected final int getPriority() {
         return 0;
     }
+
+    /** Loads the group for {@code groupId} and maps it into the cached value. */
+    private ListenableFuture loadMappedGroup(GroupId groupId) {
+        ListenableFuture group = this.receiptsRepo.getGroup(groupId);
+        return MemoryTracker.transform(group, new ThrottledMapper(this, 12), STAGE_EXECUTOR);
+    }
+
+    /** Replaces any failure of {@code mapped} with a fallback value built from {@code groupId}. */
+    private static ListenableFuture withFallback(ListenableFuture mapped, GroupId groupId) {
+        return CatchingFutures.catching(mapped, Throwable.class, new ThrottledMapper(groupId, 13), STAGE_EXECUTOR);
+    }
 }
